When a page calls execute and the link cannot be opened, it only gets back a failure. To offer the app's APK instead, the page has to wait for that reply and then make a second call to download.

Let execute accept an optional downloadUrl beside url. If the link fails to open and a non-empty downloadUrl was given, the APK there should be downloaded within the same call. The reply should still say success false with the same errorMsg, plus a downloadSuccess value giving the download's outcome. Calls without downloadUrl, and download itself, must behave as they do now.

The module offers two separate actions. execute hands the value under url to AppLink.toUri and replies from the AppLink callback, while download builds an ApkDownloader, passes it the value under url and puts whatever it returns under success. Nothing connects the two. When AppLink calls onFailure, the code puts success false and the reported url as errorMsg, sends the reply and stops there.

A link often fails to open because the app is not installed, and that is probably the moment a page most wants to offer the APK. Today the page must keep the APK location itself, wait for the failure to travel back to JavaScript, and only then start a second call with its own callback. The native side already holds everything it needs at the point of failure except the place to download from, so one optional param closes the gap.

I considered a third exposed method that opens or downloads, but it would repeat the whole AppLink call and its callback for the sake of one extra step on the failure path. The module is registered by class through WXSDKEngine.registerModule, so an extra key in the param map needs no change there, and pages that do not send it see no difference. I also considered turning success into true when the fallback download goes through. I reject that because a page could then no longer tell an opened link from a started download. So success keeps its meaning in execute, and the second outcome gets its own key, downloadSuccess, present only when the fallback is actually attempted.

Take a param with url L and downloadUrl D, where L cannot be opened and AppLink reports L back. Under the present lines the reply holds success false and errorMsg L, and D is never read. Under the new lines the reply still holds those two entries, and it also holds downloadSuccess with whatever the downloader returns for D, for instance true. With the same url and no downloadUrl, the lookup gives null, the fallback is skipped, and the reply holds exactly success false and errorMsg L, as it does now.

An empty downloadUrl needs a decision. The module passes url through unchecked once its key is present, but downloadUrl is optional, and a page that fills its param from data may well send an empty string when it has no APK to offer. Asking the downloader for nothing and then reporting on it would be misleading, so I treat an empty value like an absent one. For download the existing rule stays: the key must be present, and its value goes to the downloader unchanged.

Timing matters because the reply of execute comes later, from the callback. I read downloadUrl before calling toUri, so the callback does not depend on the param map still being intact. I take the context at the same point and use it for both the link and the fallback. The page's instance may be torn down while AppLink is still working, and asking it for its context at that late stage would probably be less dependable than using the one the call started with. The reply itself keeps going through the instance id as before.

The downloading step should not exist twice, otherwise the fallback and download could drift apart. I move building the ApkDownloader and storing its answer into one private method that takes the context, the result map, the key and the url. download calls it with the success key and execute calls it with the new key. Storing the returned value straight into the map keeps the present behaviour of reporting whatever the downloader returns. The method is private and carries no JSMethod annotation, so it adds nothing to what pages can call.

One point still has to be checked outside this class: which thread AppLink uses for onFailure. Both exposed methods are marked to run on the UI thread, so download always reaches the downloader from there. If AppLink answers from another thread, the fallback would start the downloader on that thread instead. The comment at the top also has to mention the fallback, since it describes what each method replies and when.

A test should pin down four cases for a link that fails: no downloadUrl, an empty one, a real one whose download returns true, and a real one whose download returns false. The first two must never reach the downloader and must leave downloadSuccess out of the reply; the last two must carry the returned value while success stays false and errorMsg stays the reported url. A link that opens with downloadUrl present must not trigger a download. For download, one case with url should show that the returned value still lands under success.

@@ -2,9 +2,13 @@
  * Weex module that lets JavaScript open an app link or download an APK from a given url. Both
  * methods run on the UI thread and reply through the WXSDKManager callback with a map holding a
  * success flag and, on failure, an errorMsg. execute replies later from the AppLink callback,
- * while download replies as soon as the downloader call returns.
+ * while download replies as soon as the downloader call returns. If execute is also given a
+ * downloadUrl and the link fails to open, the APK at that url is downloaded instead and the reply
+ * carries a downloadSuccess value next to the failure.
  */
 package com.taobao.android.evocation.weex;
+
+import android.content.Context;
 
 import androidx.annotation.Keep;
 
@@ -31,12 +35,26 @@
     private static final String KEY_URL = "url";
     private static final String KEY_SUCCESS = "success";
     private static final String KEY_ERROR_MSG = "errorMsg";
+    // Optional param of execute: where to get the APK when the link cannot be opened.
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    // Only present in the reply of execute when the fallback download was attempted.
+    private static final String KEY_DOWNLOAD_SUCCESS = "downloadSuccess";
 
+    /**
+     * Opens the link given as url. When it cannot be opened and param also holds a non-empty
+     * downloadUrl, the APK is downloaded from there before replying.
+     *
+     * <p>The success flag always tells whether the link was opened, so it stays false even when the
+     * fallback download goes through; that outcome is reported as downloadSuccess.
+     */
     @JSMethod(uiThread = true)
     public void execute(Map<String, String> param, final String callbackId) {
         // Only the presence of the url key is checked; its value is passed to AppLink as is.
         if (param != null && param.containsKey(KEY_URL)) {
-            AppLink.toUri(mWXSDKInstance.getContext(), param.get(KEY_URL), new AppLink.Callback() {
+            // Taken now because the callback may run later, when param or the page has changed.
+            final Context context = mWXSDKInstance.getContext();
+            final String downloadUrl = param.get(KEY_DOWNLOAD_URL);
+            AppLink.toUri(context, param.get(KEY_URL), new AppLink.Callback() {
                 @Override
                 public void onSuccess() {
                     Map<String, Object> result = new HashMap<>();
@@ -50,6 +68,10 @@
                     result.put(KEY_SUCCESS, false);
                     // On failure the url reported by AppLink is returned as the error message.
                     result.put(KEY_ERROR_MSG, url);
+                    // An empty downloadUrl means the page has no APK to offer.
+                    if (downloadUrl != null && !downloadUrl.isEmpty()) {
+                        putDownloadResult(context, result, KEY_DOWNLOAD_SUCCESS, downloadUrl);
+                    }
                     WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, result);
                 }
             });
@@ -61,13 +83,22 @@
         }
     }
 
+    /**
+     * Passes url to the downloader and stores whatever it returns in result under key. Shared by
+     * download and the fallback of execute, so that both treat an APK url the same way.
+     */
+    private void putDownloadResult(Context context, Map<String, Object> result, String key,
+                                   String url) {
+        ApkDownloader downloader = new ApkDownloader(context);
+        result.put(key, downloader.download(url));
+    }
+
     @JSMethod(uiThread = true)
     public void download(Map<String, String> param, final String callbackId){
         Map<String, Object> result = new HashMap<>();
         if (param != null && param.containsKey(KEY_URL)) {
-            ApkDownloader downloader = new ApkDownloader(mWXSDKInstance.getContext());
             // The success flag is whatever the downloader returns for this url.
-            result.put(KEY_SUCCESS, downloader.download(param.get(KEY_URL)));
+            putDownloadResult(mWXSDKInstance.getContext(), result, KEY_SUCCESS, param.get(KEY_URL));
         } else {
             result.put(KEY_SUCCESS, false);
             result.put(KEY_ERROR_MSG, "url is empty");
